The linear Gaussian and linear tilt-shift blur parameters that LazyInitializer8 hands out always start from the same fixed numbers, and the Gaussian one always uses the same edge mode and transfer function. A filter that should open with a gentler blur, or with another edge mode, cannot get that here. Let callers choose the starting size and sigma for both blurs, and the edge mode and transfer function for the Gaussian. Anyone who only passes an id must get exactly what they get today, and each call must still produce a fresh parameter object.

LazyInitializer8 carries a single piece of state, the public byte `$id`, and `invoke()` switches on it. For most results that is enough, because an icon or a wrapped boolean has nothing to adjust. The two blur branches are different. Id 4 builds a `LinearGaussianParams` from 25, 10.0f, `BlurEdgeMode.Reflect101` and `TransferFunc.SRGB`, and id 5 builds a `LinearTiltShiftParams` from 25.0f, 10.0f and four further floats. Those are parameter objects whose whole point is to hold values someone may want to vary, yet every value is a literal inside the switch.

The cause is simply that the only constructor takes a byte, so there is nowhere to put a different starting value. A caller who wants a softer Gaussian has to write a separate `NoArgInvoker`, or take the object from here and build another from it. Neither is attractive when the class already knows how to build the right type and only the numbers are in the way.

I read the first two arguments of both constructors as a size and a sigma. That is an inference from the class names and from both calls starting with 25 and 10, so it is probably right but worth checking against the parameter classes. The edge mode and transfer function need no guessing, since their types say what they are. The last four tilt-shift floats, 0.5f, 0.5f, 0.2f and 45.0f, do not explain themselves here, so I leave them fixed instead of publishing names I would be making up.

One obvious route is more ids, one for each variant. That scales badly: every combination of size and edge mode would need its own number, and ids 0 to 28 are already taken, with anything else falling to the placeholder. Claiming a new id would also change what that byte returns today. Carrying the values beside the id avoids both problems and leaves the numbering alone.

Another route is a public constructor taking an id plus the blur values. I do not like it, because someone could pass id 7 with a size of 9 and the size would vanish silently. Two static factories, `forLinearGaussian` and `forLinearTiltShift`, choose the id themselves, so the values always reach a branch that uses them. The wider constructor stays private. It also lets the tilt-shift factory ask only for size and sigma, since that branch has no edge mode or transfer function to set.

The existing one-byte constructor has to keep its signature and its results. It now delegates with the default size 25 and default sigma 10.0f. For the edge mode and transfer function it passes null, and the Gaussian branch turns null into `Reflect101` and `SRGB`. Storing the enum values directly in that constructor would look tidier, but then building an invoker for an icon would touch two filter enums it never needs. Resolving them inside the branch keeps that work where it happens now. It also gives callers of the Gaussian factory a natural way to change the size while keeping the usual modes.

Taking concrete values, `new LazyInitializer8((byte) 4).invoke()` gives parameters built from 25, 10.0f, `Reflect101` and `SRGB` under the present lines, and the new lines pass the same four values. There is no way at present to get 9 and 3.0f out of id 4. With the new factory, `forLinearGaussian(9, 3.0f, null, null).invoke()` builds from 9, 3.0f, `Reflect101` and `SRGB`. Likewise `forLinearTiltShift(9, 3.0f).invoke()` builds from 9.0f, 3.0f, 0.5f, 0.5f, 0.2f and 45.0f, where id 5 can only give 25.0f and 10.0f in the first two positions.

The two constructors disagree on the type of the first argument: the Gaussian gets an int literal and the tilt-shift a float one. I keep one int field and cast it to float in the tilt-shift branch. Thus the default 25 arrives as 25.0f, exactly as it does now. The price is that a fractional tilt-shift size cannot be asked for, which seems acceptable for a starting value and keeps the two factories alike.

I do not check the range of size or sigma. Whether an even size, a zero or a negative sigma makes sense is a matter for the parameter classes or for the filter that consumes them, and I have not confirmed what they accept. Inventing a limit here could reject something they allow. The values are passed on as given, and if the parameter class objects, it does so when `invoke()` runs, not when the invoker is made.

Freshness matters as well. The comment on these branches promises that a new object is built on every call so callers never share one. It would be easy to break that by having the factories build the parameters up front and store them. I store only the ingredients and keep `new` inside the switch, so two calls on one invoker still yield two objects. The comments on the class and above the switch also need to say that the id is no longer the only input for these two branches.

A test should pin the compatible side first: ids 4 and 5 through the public constructor give parameters with the current values. Then it should check that each factory sets the matching `$id`, that a chosen size and sigma come through, that a null edge mode or transfer function falls back independently of the other, and that two calls return distinct instances. An id such as 6 built the old way should still return its wrapped FALSE.

@@ -4,6 +4,9 @@
  * parameter objects, boolean values wrapped by ValueWrapper5, serializers for model and wire
  * types, a unit value, null and a shared default. Some branches build a new object on every call,
  * while others return a shared instance or whatever the called factory returns.
+ *
+ * The two blur branches also read starting values held next to $id. The public constructor fills in
+ * the defaults, and forLinearGaussian and forLinearTiltShift let the caller choose them.
  */
 package unnamed;
 
@@ -21,16 +24,39 @@
 import com.ixratia.dsh.wire.model.LlmProvidersValue;
 
 public final class LazyInitializer8 implements NoArgInvoker {
+    private static final byte LINEAR_GAUSSIAN_ID = 4;
+    private static final byte LINEAR_TILT_SHIFT_ID = 5;
+
+    private static final int DEFAULT_BLUR_SIZE = 25;
+    private static final float DEFAULT_BLUR_SIGMA = 10.0f;
+
     public final byte $id;
 
+    private final int blurSize;
+    private final float blurSigma;
+    // Null in either of these means the default, which is looked up only when the Gaussian branch
+    // runs, so that invokers for other ids never touch the filter enums.
+    private final BlurEdgeMode blurEdgeMode;
+    private final TransferFunc blurTransferFunc;
+
     public LazyInitializer8(byte b) {
+        this(b, DEFAULT_BLUR_SIZE, DEFAULT_BLUR_SIGMA, null, null);
+    }
+
+    private LazyInitializer8(
+            byte b, int blurSize, float blurSigma, BlurEdgeMode blurEdgeMode, TransferFunc blurTransferFunc) {
         this.$id = b;
+        this.blurSize = blurSize;
+        this.blurSigma = blurSigma;
+        this.blurEdgeMode = blurEdgeMode;
+        this.blurTransferFunc = blurTransferFunc;
     }
 
     @Override // unnamed.NoArgInvoker
     public final Object invoke() {
         // Ids 0 to 28 have their own branches, and any other byte, including negative ones, falls
-        // to the default.
+        // to the default. Only the two blur ids read the blur starting values, and every other
+        // branch depends on the id alone.
         switch (this.$id) {
             case 0:
                 return OutlinedIcons38.getLineXiangqi();
@@ -40,12 +66,17 @@
                 return LineZoomInIcons.buildLineZoomIn();
             case 3:
                 return LineZoomOutIcon.buildLineZoomOut();
-            case 4:
+            case LINEAR_GAUSSIAN_ID:
                 // These two branches build a new parameter object on every call, so callers never
-                // share one.
-                return new LinearGaussianParams(25, 10.0f, BlurEdgeMode.Reflect101, TransferFunc.SRGB);
-            case 5:
-                return new LinearTiltShiftParams(25.0f, 10.0f, 0.5f, 0.5f, 0.2f, 45.0f);
+                // share one, even when they chose the starting values themselves.
+                return new LinearGaussianParams(
+                        this.blurSize,
+                        this.blurSigma,
+                        this.blurEdgeMode == null ? BlurEdgeMode.Reflect101 : this.blurEdgeMode,
+                        this.blurTransferFunc == null ? TransferFunc.SRGB : this.blurTransferFunc);
+            case LINEAR_TILT_SHIFT_ID:
+                return new LinearTiltShiftParams(
+                        (float) this.blurSize, this.blurSigma, 0.5f, 0.5f, 0.2f, 45.0f);
             case 6:
                 // Ids 6, 22 and 23 each wrap FALSE, and id 7 wraps TRUE, each through its own
                 // ValueWrapper5.wrap call.
@@ -101,4 +132,17 @@
                 return EmptyPlaceholder.INSTANCE;
         }
     }
+
+    // Yields linear Gaussian parameters that start from the given values. A null edge mode or
+    // transfer function keeps the default for that one.
+    public static LazyInitializer8 forLinearGaussian(
+            int size, float sigma, BlurEdgeMode edgeMode, TransferFunc transferFunc) {
+        return new LazyInitializer8(LINEAR_GAUSSIAN_ID, size, sigma, edgeMode, transferFunc);
+    }
+
+    // Yields linear tilt-shift parameters that start from the given size and sigma. The remaining
+    // values are the same as for the plain id.
+    public static LazyInitializer8 forLinearTiltShift(int size, float sigma) {
+        return new LazyInitializer8(LINEAR_TILT_SHIFT_ID, size, sigma, null, null);
+    }
 }
